Typing a quantity or tapping the quantity buttons updates the same cart row again and again. Each change queues its own background write, and every queued write runs a full cart update, even when a later change to the same cart is already waiting behind it. On a fast typist or a held button this becomes a string of identical database writes on the single background queue, which delays every other cart write behind them.

When several updates for the same cart object are queued, only one write should happen, and the row must still end in its latest state. Deletes must behave exactly as they do today.

Right now every update mode (0, 1, 4 through 8, and 9) ends in the same call, `AppHelper.getDatabase().cartDao().update(cart)`. Nothing in `run()` looks at whether the write is still needed. Callers construct a `CartDbTask` and hand it straight to `AsyncTask.execute`. The quantity text watcher does this with modes 7 and 8 on text changes, and the quantity click listener does it with mode 9 on taps. So a burst of input produces one queued task per event. `AsyncTask.execute(Runnable)` probably runs on the default serial executor, so these tasks run one after another. Each one pays for a full update statement, and any delete or other cart write queued later waits behind all of them.

The key point is that the tasks carry a reference to a `Cart`, not a snapshot of it. When three tasks for the same `Cart` instance are queued, the first one to run already sees the object in its newest state. So all three write the same values. The first write is needed and the other two are pure repetition. That is the waste I want to remove, and it comes from what this class does.

My plan is to remember, for each `Cart` instance, the most recently constructed update task. A static `Map<Cart, CartDbTask>` does this, built from `Collections.synchronizedMap` around an `IdentityHashMap`. The constructor registers the task when the mode is an update mode and the cart is non-null. When an update task runs, it checks in a synchronized block whether it is still the registered task for its cart. If it is not, a newer task for the same object is queued and will write, so this one returns without touching the database. If it is, it removes its own entry and performs the update. It claims the entry before writing so that a new registration arriving during the write is never lost. That later task stays registered and writes again, which is correct because the state may have changed.

I key by identity, not by `cart.getId()`, on purpose. The type of the id and whether it can be null are not clear from here. A null key would make a concurrent map throw. `Cart` is also probably a model class that may define value-based `equals` and `hashCode`. Those would change as quantities are mutated, which would corrupt a normal hash map. Identity keys avoid both problems. The cost is that two different `Cart` instances for the same row are not coalesced. That is the conservative choice: it can only lead to a write that happens today anyway, never to a missing one. I also avoid `Map.remove(key, value)`, since the default method may not be available on older platform levels. An explicit check and remove inside `synchronized (LATEST_UPDATES)` is used instead.

Deletes are deliberately left out. Mode 2, mode 3 and the default branch (which covers mode 10 from the product update task) never register and never consult the map. They keep their current two-step or single-step deletes untouched. An update followed by a delete for the same cart still runs the update first and then the delete, because the delete never skips.

The other thing the code suggests is batching in the callers, for example debouncing the text watcher. That would spread the change across several listeners and add timers to UI code. Coalescing here keeps the callers exactly as they are. Every caller line still compiles and still gets a write of the latest state.

While routing updates through the new helper, I group the identical update cases 0, 1, 4, 5, 6, 7 and 8 into one case label list with a single body. Their bodies were byte-for-byte the same apart from the local variable names. Case 9 keeps its own body, including the `CartViewHolder2.VIEW_TYPE` read and its `"$it"` check label, and only its final call changes. Each path still calls `Intrinsics.checkNotNullParameter` before `update`, so a null cart still throws at the same point it does today. The constructor skips registration for null, so it does not throw early.

As an example, suppose the user types "125" quickly into the quantity field of one cart. The watcher queues three mode-7 tasks, A, B and C, for the same `Cart` instance. Today, A, B and C each issue an update, so there are three statements writing the same row with the values the object holds when each runs. With the change, A and B find C registered and return immediately. C claims its entry and writes once, and the row ends with quantity 125 as before. If the user instead types slowly, so that each task runs before the next is constructed, every task is the registered one when it runs. Each writes, which is identical to today.

The main edge case is a task that is constructed but never executed. Its entry would stay in the map and block older tasks for that instance. Since a newer one would have to exist for that, older ones would still be superseded correctly. A leftover entry only holds a single reference until the next update for that cart. All current callers execute immediately, so this is probably never hit. If the serial executor is not in use, skipping is still safe: a task only skips when a newer registered task exists, and that task has been handed to the executor.

Tests should pin down several cases. Several update tasks built for one `Cart` instance before any runs produce exactly one `cartDao().update` call, and it comes from the last one constructed. Tasks built and run alternately each write. Tasks for two distinct instances with equal contents both write. Modes 2, 3 and 10 are never skipped and keep their current calls in order. A null cart still fails inside `run()`.

Finally, the class comment at the top gets a sentence about the coalescing, since it otherwise describes every update mode as always writing. The constructor comment about null still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one database write for a Cart, chosen by mode. Most modes update the cart
- * row through the cart DAO, and mode 2 deletes only the cart row. Mode 3, and any mode outside 0
+ * row through the cart DAO; when several update tasks for the same Cart instance are queued, only
+ * the most recently created one writes, since it carries the same object in its latest state.
+ * Mode 2 deletes only the cart row. Mode 3, and any mode outside 0
  * to 9, deletes the cart's SKU configs by cart id and then the cart. The work runs on whichever
  * thread runs it; callers such as the product quantity listener hand it to AsyncTask.execute so it
  * runs off the UI thread.
@@ -12,7 +14,18 @@
 import app.helpers.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CartDbTask implements Runnable {
+    /**
+     * Latest queued update task per Cart instance, keyed by identity so that mutating the cart
+     * never disturbs the lookup.
+     */
+    private static final Map<Cart, CartDbTask> LATEST_UPDATES =
+            Collections.synchronizedMap(new IdentityHashMap<Cart, CartDbTask>());
+
     public final int mode;
     public final Cart cart;
 
@@ -23,6 +36,24 @@
     public CartDbTask(Cart cart, int mode) {
         this.mode = mode;
         this.cart = cart;
+        if (cart != null && isUpdateMode(mode)) {
+            LATEST_UPDATES.put(cart, this);
+        }
+    }
+
+    private static boolean isUpdateMode(int mode) {
+        return mode == 0 || mode == 1 || (mode >= 4 && mode <= 9);
+    }
+
+    private void update(Cart cart) {
+        synchronized (LATEST_UPDATES) {
+            if (LATEST_UPDATES.get(cart) != this) {
+                // A newer update for this same Cart instance is queued and will write its state.
+                return;
+            }
+            LATEST_UPDATES.remove(cart);
+        }
+        AppHelper.getDatabase().cartDao().update(cart);
     }
 
     @Override
@@ -31,14 +62,15 @@
         Cart cart = this.cart;
         switch (mode) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 Intrinsics.checkNotNullParameter(cart, "$cart");
                 MyApplication myApplication = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication2 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
+                update(cart);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(cart, "$cart");
@@ -55,36 +87,11 @@
                 AppHelper.getDatabase().skuConfigDao().deleteByCartId(cart.getId());
                 AppHelper.getDatabase().cartDao().delete(cart);
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication5 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication6 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication7 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication8 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication myApplication9 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
-                break;
             case 9:
                 int viewType = CartViewHolder2.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(cart, "$it");
                 MyApplication myApplication10 = MyApplication.instance;
-                AppHelper.getDatabase().cartDao().update(cart);
+                update(cart);
                 break;
             // Any mode not listed, such as 10 or -1, lands here and does the same two-step delete
             // as mode 3.
